The weight chart tests check the average line and the left-axis range in only one scenario: the first chart built from stored weights. Every other path that rebuilds the chart is checked on its entries alone. Those paths are a return from the background, a unit change, a later save followed by setChartData, and a stored weight of 0. A chart could show the right points above a stale or skewed average and an axis that no longer fits them. The tests should check that, on every path, the average and the range come from exactly the weights that are charted.

Today the suite has five tests, and only indexChartsTheStoredWeights looks at the whole derived picture. It checks that there is one limit line at the mean, 70.2 for 70.0, 71.2 and 69.4. It also checks that the left axis runs from 68.82 to 72.18. That comes from taking the floor and ceiling of the data, 69 and 72, and widening them by a tenth of the data's spread of 1.8. The other tests rebuild or refresh the chart in different ways, but they mostly stop at the entry count or at one axis bound.

The resume test is the clearest case. aWeightSavedWhileTheIndexIsInTheBackShowsOnReturn keeps the same LineChart across pause, stop, restart, start and resume. It asserts only that the entry count goes from 0 to 1. If the refresh on return replaced the data set but skipped the limit line or the axis bounds, the test would pass. The chart would then draw a single point at 70 on an axis still running from 30 to 230, which is the empty-chart default that noPositiveWeightGivesTheDefaultRangeAndNoAverage pins. So I want this test to check the empty state before the save and the full state after the return. Before the save that means no limit line and the 30 to 230 range. After the return it means a limit line at 70 and the range 69.5 to 70.5. The unit test already shows that a single weight of 70 gets that range, 70 plus or minus 0.5, when floor and ceiling meet.

weightsShowInTheUsersUnitWithinItsRange has the same weakness for the average. It checks that the entry is 154.32 in unit 0 and that the axis moves. It never checks that the limit line is converted too. An average computed from the stored kilograms would sit at 70 while the axis runs around 154. That line would then be off the visible range. With a single weight the mean is the weight, so the limit should be 154.32 in unit 0. After the switch to unit 1 and setChartData(0), it should be 70. I keep the existing 0.5 tolerance on the pound range, because that test states the single-weight pound case loosely. After the switch I can use the exact 69.5 and 70.5 already asserted there, now checked together with the average.

noPositiveWeightGivesTheDefaultRangeAndNoAverage has a name that promises two things, but each half of the test checks only one. Before any save it checks the default range but not the missing limit line. After a 0 is saved and setChartData(0) runs, it checks the missing limit line but not that the range is still 30 to 230. A zero that slipped into the range computation would pull the minimum to 0, or to something just below it, and nothing would notice. Both halves should assert both facts.

Two cases have no test at all. The first is a mix of zeros and real weights. The empty case shows that a 0 is not charted. It cannot show that a 0 beside real weights is left out of the mean and the spread. I will store 70.0 on January 10, 0.0 on January 15 and 72.0 on January 20. The present rules give two entries, 70 and 72, ten days apart, and a mean of 71. For the range, floor 70 and ceiling 72 are widened by a tenth of the spread of 2, which gives 69.8 and 72.2. If the zero leaked into the average, the limit would be 142 / 3, about 47.33. If it leaked into the range, the minimum would drop to about -7.2 once the spread of 72 is applied.

The second missing case is a later save picked up by setChartData. The zero test relies on setChartData(0) reloading stored weights, but only to check that nothing appears. I will store 70.0 on January 10 and build the chart. At that point the average is 70 and the range is 69.5 to 70.5. Then I store 72.6 on January 12 and call setChartData(0). The expected result is two entries two days apart, with the second at 72.6. The mean becomes 71.3. Floor 70 and ceiling 73 are widened by a tenth of the spread of 2.6 to 69.74 and 73.26. I chose 72.6 on purpose. Its ceiling is three units above the floor, so the case stays clear of the single-weight rule where floor and ceiling are at most one unit apart. The unit test's loose tolerance suggests that rule has its own behaviour, and I do not want to depend on it.

These checks would repeat four assertions many times, so I will add two small private static helpers next to draw. One asserts a single limit line at a given average and the given axis minimum and maximum, all with the 0.001 tolerance the file already uses. The other asserts that there are no limit lines and that the range is exactly 30 to 230, with the 0 tolerance the empty test uses. Both take the LineChart and read it through getAxisLeft(), the same calls the tests make now. They need no new imports, because assertTrue and assertEquals come from the existing static import.

I will also move indexChartsTheStoredWeights onto the first helper. Its four assertions become one call with 70.2, 68.82 and 72.18, and the tolerances stay the same. I keep both of its explanatory comments next to the call, so that the derivation of 70.2 and of the widened range stays documented.

One alternative is to add these checks only to new tests and leave the existing ones alone. That would miss the point, though. The weakness sits inside the existing tests: each one exercises a rebuild path but checks only part of what the rebuild produces. Another alternative is to check the drawn limit-line label through TextCanvas. The label's text is set elsewhere and is not pinned anywhere in this file, so asserting on it would mean guessing a string. The limit value and the axis bounds are the real outputs of the chart's configuration, and the file already reads them.

For the resume test I have to be careful that the initial assertion holds. The test already asserts an empty data set right after setup(), with nothing saved. noPositiveWeightGivesTheDefaultRangeAndNoAverage shows that an empty chart gets the 30 to 230 range. The limit line should be absent for the same reason the zero case has none. After the return, the default unit applies, because nothing in that test writes KEY_WEIGHT_UNIT. The first test shows that the default charts the stored kilograms unchanged, so 70 and 69.5 to 70.5 are the right expectations.

Some comments need adjusting. In the unit test, the comment after the switch says the weight stays 70 and the range is 70 plus or minus 0.5. It should now also say that the average follows, since the helper checks it. In the zero test, the first comment says the data set is empty and the axis uses the fixed range. It should add that there is no average line. The later comment should say that the range stays at that default as well.

Float precision is not a concern for these values. 72.6f and the computed 69.74 and 73.26 are well within 0.001 of their decimal forms, and 71.3 as a mean of two floats is too. The x differences of 10 and 2 are whole days. The first test already checks a whole-day difference with a tolerance of 0, so I keep that tolerance.

Nothing outside the test class changes. The helpers are private, no existing assertion is dropped or loosened, and every existing test keeps its name and keeps checking what it checked before.

@@ -88,6 +88,24 @@
         return canvas;
     }
 
+    /**
+     * Checks the parts derived from the charted weights: exactly one limit line at their mean, and
+     * the left-axis range built from them.
+     */
+    private static void assertAverageAndRange(LineChart chart, float average, float min, float max) {
+        assertEquals(1, chart.getAxisLeft().getLimitLines().size());
+        assertEquals(average, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0.001f);
+        assertEquals(min, chart.getAxisLeft().getAxisMinimum(), 0.001f);
+        assertEquals(max, chart.getAxisLeft().getAxisMaximum(), 0.001f);
+    }
+
+    /** Checks the chart as it stands with no positive weight: no limit line and the 30 to 230 range. */
+    private static void assertDefaultRangeWithoutAverage(LineChart chart) {
+        assertTrue(chart.getAxisLeft().getLimitLines().isEmpty());
+        assertEquals(30f, chart.getAxisLeft().getAxisMinimum(), 0f);
+        assertEquals(230f, chart.getAxisLeft().getAxisMaximum(), 0f);
+    }
+
     @Test
     public void indexChartsTheStoredWeights() {
         // Weights are saved out of date order, yet entry 0 is expected to be the earliest day, so
@@ -103,12 +121,9 @@
         // x counts days: January 10 to January 20 gives 10.
         assertEquals(10f, weights.getEntryForIndex(1).getX() - weights.getEntryForIndex(0).getX(), 0f);
         assertEquals(69.4f, weights.getEntryForIndex(2).getY(), 0.001f);
-        assertEquals(1, chart.getAxisLeft().getLimitLines().size());
         // The limit line is the mean: (70.0 + 71.2 + 69.4) / 3 = 210.6 / 3 = 70.2.
-        assertEquals(70.2f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0.001f);
         // floor/ceil of the data (69, 72) widened by a tenth of its spread (1.8)
-        assertEquals(68.82f, chart.getAxisLeft().getAxisMinimum(), 0.001f);
-        assertEquals(72.18f, chart.getAxisLeft().getAxisMaximum(), 0.001f);
+        assertAverageAndRange(chart, 70.2f, 68.82f, 72.18f);
 
         TextCanvas canvas = draw(chart);
         int month = canvas.texts.indexOf("Feb");
@@ -133,10 +148,14 @@
         // new entry has to come in on the restart, start or resume path.
         LineChart chart = index.get().findViewById(R.id.line_chart);
         assertEquals(0, chart.getLineData().getDataSetByIndex(0).getEntryCount());
+        assertDefaultRangeWithoutAverage(chart);
         index.pause().stop();
         save(day(Calendar.JANUARY, 10), 70.0);
         index.restart().start().resume();
         assertEquals(1, chart.getLineData().getDataSetByIndex(0).getEntryCount());
+        // The return refreshes more than the entries: the average and the axis follow the new
+        // weight, a single 70 giving the range 70 ± 0.5.
+        assertAverageAndRange(chart, 70f, 69.5f, 70.5f);
     }
 
     @Test
@@ -169,30 +188,67 @@
         // a single weight: floor 154 and ceil 155 are less than a unit apart
         assertEquals(154f, chart.getAxisLeft().getAxisMinimum(), 0.5f);
         assertEquals(155.5f, chart.getAxisLeft().getAxisMaximum(), 0.5f);
+        // The average is taken in the shown unit too, so with one weight it sits on that weight.
+        assertEquals(1, chart.getAxisLeft().getLimitLines().size());
+        assertEquals(154.32f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0.001f);
 
         // The unit changes after the chart is built, and setChartData picks up the new unit when
         // it runs, here called with 0 as the day.
         SpUtil.putInt(context, SpUtil.KEY_WEIGHT_UNIT, 1);
         ((WeightChartLayout) chart.getParent()).setChartData(0);
-        // In unit 1 the weight stays 70, so its floor and ceil are both 70, and the expected range
-        // is 70 ± 0.5.
-        assertEquals(69.5f, chart.getAxisLeft().getAxisMinimum(), 0.001f);
-        assertEquals(70.5f, chart.getAxisLeft().getAxisMaximum(), 0.001f);
+        // In unit 1 the weight stays 70, so its floor and ceil are both 70, the expected range is
+        // 70 ± 0.5, and the average follows back to 70.
+        assertAverageAndRange(chart, 70f, 69.5f, 70.5f);
     }
 
     @Test
     public void noPositiveWeightGivesTheDefaultRangeAndNoAverage() {
         LineChart chart = indexChart();
-        // With nothing stored, the data set exists but is empty, and the axis uses a fixed range
-        // of 30 to 230.
+        // With nothing stored, the data set exists but is empty, there is no average line, and the
+        // axis uses a fixed range of 30 to 230.
         assertEquals(0, chart.getLineData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(30f, chart.getAxisLeft().getAxisMinimum(), 0f);
-        assertEquals(230f, chart.getAxisLeft().getAxisMaximum(), 0f);
-
-        // A weight of 0 is stored but not charted, and it adds no average limit line.
+        assertDefaultRangeWithoutAverage(chart);
+
+        // A weight of 0 is stored but not charted, it adds no average limit line, and the axis
+        // keeps the default range.
         save(day(Calendar.JANUARY, 10), 0.0);
         ((WeightChartLayout) chart.getParent()).setChartData(0);
         assertEquals(0, chart.getLineData().getDataSetByIndex(0).getEntryCount());
-        assertTrue(chart.getAxisLeft().getLimitLines().isEmpty());
+        assertDefaultRangeWithoutAverage(chart);
+    }
+
+    @Test
+    public void zerosBesideRealWeightsLeaveTheAverageAndRangeAlone() {
+        save(day(Calendar.JANUARY, 10), 70.0);
+        save(day(Calendar.JANUARY, 15), 0.0);
+        save(day(Calendar.JANUARY, 20), 72.0);
+        LineChart chart = indexChart();
+
+        // Only the two positive weights are charted, ten days apart.
+        ILineDataSet weights = chart.getLineData().getDataSetByIndex(0);
+        assertEquals(2, weights.getEntryCount());
+        assertEquals(70.0f, weights.getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(72.0f, weights.getEntryForIndex(1).getY(), 0.001f);
+        assertEquals(10f, weights.getEntryForIndex(1).getX() - weights.getEntryForIndex(0).getX(), 0f);
+        // The mean is (70 + 72) / 2 = 71, not 142 / 3; floor/ceil (70, 72) widened by a tenth of
+        // the spread (2) gives 69.8 to 72.2.
+        assertAverageAndRange(chart, 71f, 69.8f, 72.2f);
+    }
+
+    @Test
+    public void aWeightSavedAfterBuildingJoinsTheAverageOnSetChartData() {
+        save(day(Calendar.JANUARY, 10), 70.0);
+        LineChart chart = indexChart();
+        assertAverageAndRange(chart, 70f, 69.5f, 70.5f);
+
+        save(day(Calendar.JANUARY, 12), 72.6);
+        ((WeightChartLayout) chart.getParent()).setChartData(0);
+        ILineDataSet weights = chart.getLineData().getDataSetByIndex(0);
+        assertEquals(2, weights.getEntryCount());
+        assertEquals(72.6f, weights.getEntryForIndex(1).getY(), 0.001f);
+        assertEquals(2f, weights.getEntryForIndex(1).getX() - weights.getEntryForIndex(0).getX(), 0f);
+        // The mean is (70.0 + 72.6) / 2 = 71.3; floor/ceil (70, 73) widened by a tenth of the
+        // spread (2.6) gives 69.74 to 73.26.
+        assertAverageAndRange(chart, 71.3f, 69.74f, 73.26f);
     }
 }
